The Robolectric test that loads the cameras from the assets checks a handful of fixed values, but it does not check that the pieces of the index agree with each other. Nothing verifies that the city groups together hold exactly the cameras the dialog lists, or that every camera the dialog offers, including the timelapse ones, can be found again by name and by id. The load-and-wait logic is also inlined in that one test, so further checks on the loaded index cannot reuse it. A timed-out load also fails with an unrelated assertion message.

Today the only test that touches the loaded index does everything in one place. It obtains the `MainApplication`, asks `ControlCustomFactory.getControlCamerasListData()` once before loading (mirroring what the application does at start), starts `DataHelperImpl.loadServerCamerasData()`, then polls up to 200 times, sleeping 50 ms and idling the main looper, while `ControlCamerasAllData.isNeedReload()` is true. After that it asserts fixed lists: six camera names, four cities, two timelapse names, the Cambridge group, two ids and one URL.

Those assertions pin the contents but not the consistency of the index the tabs rely on. A dialog could list a camera whose name `getCameraForName` cannot resolve, or whose id `getCameraForId` maps to a different camera. A city could appear in `getListCities` with an empty group, or a camera could end up in two groups. None of that would be caught, because the test only spot-checks Cambridge, Salem Wharf and Harvard Square. There is a further weakness: if the polling loop runs out of rounds, the test carries on and fails at `assertFalse(cameras.isEmpty())` or at the list comparison. That hides the real cause, which is that the load never completed.

I want to move the load and the wait into a private helper, `loadCameras()`, that returns the `ControlCamerasList`. The helper asserts, with a message, that `isNeedReload()` is false once the loop ends. The existing test keeps its early `getControlCamerasListData()` call and its comment, because that ordering is the point of that test, and it then calls the helper. All its current assertions stay as they are. I considered a JUnit `@Before` method instead. That would force the loading on `cameraWithoutIntervalFallsInTheUnknownIntervalGroup`, which builds a `CameraDescription` by hand and needs no assets. It would also lose the "asked before loading" ordering of the first test. An explicit helper keeps both tests honest.

The first new test walks `getListCities()`. For each city it asserts that `getListCamerasForDialogForGroup(city)` is not empty, and it collects the names. It then requires that the collected names match `names(getListCamerasAllForDialog())` in size and content. Comparing size as well as containment catches a camera that appears in two groups. I deliberately do not compare order. The fixed lists suggest the dialog order follows the city order, but the first test already pins the exact dialog order, and this check is about coverage, not ordering. With the current assets, Cambridge must contribute "Harvard Square" and "Charles River". The four groups together must yield six names that are exactly the six dialog names. Under the present code nothing checks this. Under the new test, a stray seventh name or a missing one fails with the sizes shown.

The second new test takes every name from the dialog list and from the timelapse list. It resolves each with `getCameraForName`, asserts the result is not null and carries the same name, then resolves the same camera again through `getCameraForId(byName.getCameraId())` and checks the name once more. For "Salem Wharf" that means the name lookup yields id 104, and looking up 104 must give back "Salem Wharf". The same must hold for "Back Bay" and "Union Station" coming from the timelapse list. This also implies that every timelapse camera is part of the loaded index, which is the subset relation the tabs probably assume. The check needs `assertNotNull`, so that static import joins the others from `org.junit.Assert`.

One edge case needs thought. Robolectric probably keeps static state such as `ControlCamerasAllData` across tests in the same class. If so, a later test may find `isNeedReload()` already false, leave the loop at once, and read the index loaded earlier. The data is the same assets either way, so the assertions hold. If the state is reset instead, the helper waits for a fresh load exactly as the first test does today. Either way the new assertion inside the helper guarantees the index is settled before any check runs.

Nothing in the production code changes. The existing expected lists, ids, URL, the `assertNull` for id 999 and the empty streams list are all kept. The interval-group test is untouched. The `names` helper is reused as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,16 +31,10 @@
 
     @Test
     public void applicationLoadsTheCamerasOfTheAssetsIntoTheIndexTheTabsUse() throws Exception {
-        MainApplication application = (MainApplication) RuntimeEnvironment.getApplication();
         // asked before the cameras are loaded, as MainApplication does at its start
         ControlCustomFactory.getControlCamerasListData();
 
-        new DataHelperImpl(application, EventBus.getDefault(), null).loadServerCamerasData();
-        for (int i = 0; i < 200 && ControlCamerasAllData.isNeedReload(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        ControlCamerasList cameras = ControlCustomFactory.getControlCamerasListData();
+        ControlCamerasList cameras = loadCameras();
 
         assertFalse(cameras.isEmpty());
         assertEquals(Arrays.asList("Harbor View", "Back Bay", "Harvard Square", "Charles River", "Salem Wharf", "Union Station"),
@@ -56,11 +51,53 @@
     }
 
     @Test
+    public void theGroupsOfTheCitiesTogetherHoldEveryCameraOfTheDialogOnce() throws Exception {
+        ControlCamerasList cameras = loadCameras();
+
+        List<String> grouped = new ArrayList<>();
+        for (String city : cameras.getListCities()) {
+            List<String> group = cameras.getListCamerasForDialogForGroup(city);
+            assertFalse(city, group.isEmpty());
+            grouped.addAll(group);
+        }
+        List<String> all = names(cameras.getListCamerasAllForDialog());
+        assertEquals(all.size(), grouped.size());
+        assertTrue(grouped.containsAll(all));
+    }
+
+    @Test
+    public void everyCameraOfTheDialogsIsFoundByItsNameAndByItsId() throws Exception {
+        ControlCamerasList cameras = loadCameras();
+
+        List<String> offered = names(cameras.getListCamerasAllForDialog());
+        offered.addAll(names(cameras.getListTimelapseCamerasAllForDialog()));
+        for (String name : offered) {
+            CameraDescription byName = cameras.getCameraForName(name);
+            assertNotNull(name, byName);
+            assertEquals(name, byName.getName());
+            CameraDescription byId = cameras.getCameraForId(byName.getCameraId());
+            assertNotNull(name, byId);
+            assertEquals(name, byId.getName());
+        }
+    }
+
+    @Test
     public void cameraWithoutIntervalFallsInTheUnknownIntervalGroup() {
         CameraDescription camera = new CameraDescription(105L, "Boston", "United States", "", null, "Harbor View", "test", "image",
                 "http://cams.boston.example/", "harbor.jpg", null, null);
 
         assertTrue(camera.getIntervalGroup().startsWith("IntervalUnknown"));
+    }
+
+    private static ControlCamerasList loadCameras() throws InterruptedException {
+        MainApplication application = (MainApplication) RuntimeEnvironment.getApplication();
+        new DataHelperImpl(application, EventBus.getDefault(), null).loadServerCamerasData();
+        for (int i = 0; i < 200 && ControlCamerasAllData.isNeedReload(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("the cameras of the assets are not loaded in time", ControlCamerasAllData.isNeedReload());
+        return ControlCustomFactory.getControlCamerasListData();
     }
 
     private static List<String> names(List<CameraDescriptionNameAndGroup> list) {
